The line filter test checks that accepting a filter hides N21's departures. It never checks what the dialog shows when it is opened again. If the dialog forgot the active filter and showed every line ticked, the test would still pass. The reopened dialog should show the filter that is in force.

In the second round the test reopens the filter dialog through latestDialogShown and asserts only that there are still three line boxes. Then it ticks the all-lines checkbox and accepts. Its own comment says the individual boxes "are left as the first round set them", but nothing confirms that state. A dialog that rebuilt its boxes all ticked, or that showed the all-lines checkbox ticked while a filter is active, would pass unnoticed. The user would then see a dialog that does not match the list behind it.

I want to state that expectation directly. When the dialog reopens, the all-lines checkbox should be unticked, N21 should not be among the ticked lines, and the other two lines should be ticked. I am adding a small helper beside lineBoxes that collects the text of each ticked box in dialog order. The asserts can then compare line names instead of walking indices. This follows how the first round already picks boxes by getText rather than by position. Relying on position would tie the test to the order of the lines, which the test never pins.

Here is a worked example. After the first round the filter keeps every line but N21. On reopening, the helper should return the two remaining line names. So its size is 2 and it does not contain "N21", and the all-lines box reads false. Today a reopened dialog with all three boxes ticked passes. After the change that same dialog fails at the contains check, which throws before the size check runs. The count of 2 follows from the three boxes the test already asserts, minus N21.

The new asserts go after the box-count check and before the all-lines checkbox is set to true. At that point they still observe the dialog as opened. The later comment about the boxes being left as the first round set them stays true. Nothing existing is loosened: the lines(list) checks, the drawable checks and the closing isShowing check all stay as they are.

@@ -62,6 +62,10 @@
         filterIcon.performClick();
         dialog = latestDialogShown();
         assertEquals(3, lineBoxes(dialog).size());
+        // The reopened dialog shows the filter in force: N21 is the only line left unticked.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.view_filter_dialog_all_lines_checkbox)).isChecked());
+        assertFalse(checkedLines(dialog).contains("N21"));
+        assertEquals(2, checkedLines(dialog).size());
         ((CheckBox) dialog.findViewById(R.id.view_filter_dialog_all_lines_checkbox)).setChecked(true);
         // With all lines ticked, the individual boxes are left as the first round set them.
         dialog.findViewById(R.id.button_accept).performClick();
@@ -97,6 +101,17 @@
         return boxes;
     }
 
+    /** Returns the text of each ticked line box, in dialog order. */
+    private static List<String> checkedLines(Dialog dialog) {
+        List<String> checked = new ArrayList<>();
+        for (CheckBox box : lineBoxes(dialog)) {
+            if (box.isChecked()) {
+                checked.add(box.getText().toString());
+            }
+        }
+        return checked;
+    }
+
     /**
      * Returns each row's line number in adapter order, duplicates kept, by inflating a fresh row
      * per position.
